When the server list has entries for the client's own network type, only those entries are ever used. If the matching servers are down, every reconnect goes back to one of them, and working servers of another type are never tried. With a single matching server, the client is stuck on it. A server that has just dropped the connection or timed out should be passed over for a couple of minutes in favour of any other server, with matching ones still preferred. It should count as good again once it replies. If every server has failed recently, selection should work as it does today.

The choice of server sits in takeCqsServer. It first asks isMatchNetType whether any entry in cqsList has the client's ClientSpType. If one does, the loop walks the list from availableCqsIndex, wraps round, and accepts only entries of that type. The other branch, which takes entries simply in order, runs only when no entry matches at all.

The cause of the problem is that this decision looks at the list and never at what happened to the connection. One matching entry is enough to shut out all the others, whether or not that entry answers. onDisconnect and an onError containing "timed out" both lead to reConnection, but neither leaves any trace that the next pick could use.

A small list shows it. Take two servers with types [1,2], ClientSpType 1 and availableCqsIndex 0. The first pick is entry 0 and the index becomes 1. Entry 0 drops. The next pick looks at entry 1, rejects it because its type is 2, wraps round and takes entry 0 again. Every later pick does the same, so entry 1 is never used however long entry 0 stays down.

What is missing is a short memory of failures, so I record the time at which a server failed and let the pick consult it. The pick becomes a sequence of preferences: a matching server without a recent failure, then any server without one, then a matching server regardless, then whatever is next in line. The last two steps together are the present rule, so when everything has failed the client keeps cycling as it does now and never ends up with nothing to try.

With the same two servers, the first pick is still entry 0. After the drop, the first scan finds no healthy match and the second returns entry 1, so the client moves to the working server. If entry 1 drops as well inside the two minutes, both healthy scans come back empty and the third takes entry 0, which is what the present lines would give.

A longer list shows that matching servers keep their priority. With types [1,2,1,2] and ClientSpType 1, a drop of entry 0 leads to entry 2, as today. If entry 2 then drops too, the present code returns to entry 0, while the new code starts at index 3 and takes entry 3. As long as nothing has failed, the picks remain 0, 2, 0, and a list with no match is still taken in order.

A simpler cure would be to drop the type preference after any failure and take the next entry in order. I decide against it, because one brief drop would then push a client onto another network type even though a second matching server is healthy. Counting consecutive failures is another option, but a counter belongs to the client and does not say which server is bad. A time per server answers exactly the question the scan has to ask.

The memory has to be static. availableCqsIndex is already static so that rotation continues across instances, and a fresh CqsCmdHandler would otherwise walk straight back to the server that its predecessor just lost. The key is address and port rather than list position, because the list may be replaced or reordered, and a position would then point at a different server. Socket callbacks probably arrive on a different thread from the one that picks, so a ConcurrentHashMap is the sensible holder.

I put the marking in onDisconnect and in the timed-out branch of onError, and deliberately not in reConnection. LiveRoomManager calls reConnection directly, and it may do so for reasons that say nothing about the server. Marking comes before the call, so the failure is on record before any new socket can be built. Errors that are only logged today stay only logged and mark nothing.

Clearing matters for the case where every server has failed and one is used anyway. If it replies, it plainly works, and it should not be avoided for the rest of the period just because of an older failure. So onReceiveData removes the record for the current server as soon as any data comes in, before the packet type is even read. If the server drops again later, it is marked afresh.

The period is two minutes. It has to be long enough that the first server is still being avoided while the others get their turn, and short enough that a restarted server soon becomes eligible again. When the period is over, nothing moves a live connection back to the preferred type; the preference takes effect at the next pick. I find that right, since breaking a working connection for a better match would cost more than it gains.

The age of a failure is measured with System.currentTimeMillis, which can jump when the device clock is set. A jump forward ends the avoidance early, which is harmless. A jump backward would give a negative age, and a plain less-than comparison would then keep the server avoided for as long as the clock lags. I therefore treat a negative age as expired. Old records stay in the map, but there is at most one for each distinct address and port, so I see no need to sweep them.

One risk remains in the attribution. The mark goes to currentCqs, so a late callback from an older socket would blame the newer server, and it still has to be checked whether a deliberate close of the socket client also reports a disconnect. The damage is limited in either case: the wrongly marked server is passed over for at most two minutes, its next reply clears the mark, and the fallback scans can still reach it. If currentCqs is null, nothing is recorded.

A test should pin the order of preference: unchanged picks with no failures, the move from entry 0 to entry 1 in the two-server list, entry 3 after entries 0 and 2 fail in the four-server list, and the present rule once all have failed. It should also pin that a reply makes a server eligible again and that a direct reConnection marks nothing. The static state must be reset between cases. On the code side, isMatchNetType loses its only purpose, since a scan that returns -1 answers the same question, so it goes, and the comments on selection and on shared state are brought into line.

@@ -4,8 +4,8 @@
  * into objects posted to the room command Handler. Constructing an instance picks a server and
  * builds the socket; close() drops it, and the next send rebuilds it on the next server in
  * rotation. Two Runnables on one Handler drive the timing: keepLiveTask repeats every 10 s once
- * started, and checkConnectionTask runs once per start. The server index and the last gift ids are
- * static, so every instance shares them.
+ * started, and checkConnectionTask runs once per start. The server index, the server failure times
+ * and the last gift ids are static, so every instance shares them.
  */
 package com.eldanex.commerce.sdk.cmdHandler;
 
@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CqsCmdHandler {
 	/**
@@ -50,6 +51,14 @@
 	 * try and resets it to 0 when it is past the end of cqsList.
 	 */
 	public static int availableCqsIndex = 0;
+	/**
+	 * How long takeCqsServer passes over a server after it dropped or timed out.
+	 */
+	private static final int CQS_FAILED_AVOID_TIME = 1000 * 60 * 2;
+	/**
+	 * Time of the last failure per "address:port"; an entry is removed when that server replies.
+	 */
+	private static final ConcurrentHashMap<String, Long> failedCqsTimes = new ConcurrentHashMap<String, Long>();
 	public TcpSocketClient socketClient = null;
 	private TcpListener myTcpListener;
 
@@ -356,10 +365,10 @@
 	}
 
 	/**
-	 * Picks the next server and advances availableCqsIndex past it. If any server matches
-	 * ClientSpType, only matching entries are considered, scanning from the current index and
-	 * wrapping to 0. For example, with types [1,2,1,2] and ClientSpType 1, calls pick entries 0,
-	 * then 2, then 0 again. Otherwise entries are taken in order, wrapping to 0 at the end.
+	 * Picks the next server and advances availableCqsIndex past it. Servers that match
+	 * ClientSpType and have not failed lately come first, then any server that has not failed
+	 * lately. For example, with types [1,2,1,2] and ClientSpType 1, calls pick entries 0, then 2,
+	 * then 0 again while none fails; once 0 and 2 have both failed, entry 3 is next.
 	 */
 	private void takeCqsServer() {
 		if (LiveRoomManager.getInstance().cqsList == null
@@ -368,45 +377,60 @@
 		// Resets an index left past the end, for example after cqsList shrank.
 		if (availableCqsIndex >= LiveRoomManager.getInstance().cqsList.size())
 			availableCqsIndex = 0;
-		if (isMatchNetType()) {
-			for (int k = 0; k < LiveRoomManager.getInstance().cqsList
-					.size(); k++) {
-				int i = (availableCqsIndex + k)
-						% LiveRoomManager.getInstance().cqsList.size();
-				Cqs cqs = LiveRoomManager.getInstance().cqsList.get(i);
-				if (cqs.ispType == LiveRoomManager.getInstance().ClientSpType) {
-					currentCqs = cqs;
-					LogUtils.i(TAG, "takeCqsServer availableCqsIndex:" + i
-							+ " ClientSpType:"
-							+ LiveRoomManager.getInstance().ClientSpType
-							+ " Cqs isType:" + currentCqs.ispType + " ip:"
-							+ currentCqs.address + " port:" + currentCqs.port);
-					availableCqsIndex = i + 1;
-					return;
-				}
-			}
-		} else {
-			currentCqs = LiveRoomManager.getInstance().cqsList
-					.get(availableCqsIndex);
-			LogUtils.i(TAG, "takeCqsServer availableCqsIndex:"
-					+ availableCqsIndex + " ClientSpType:"
-					+ LiveRoomManager.getInstance().ClientSpType
-					+ " Cqs isType:" + currentCqs.ispType + " ip:"
-					+ currentCqs.address + " port:" + currentCqs.port);
-			availableCqsIndex++;
-		}
-	}
-
-	private boolean isMatchNetType() {
-		if (LiveRoomManager.getInstance().cqsList == null
-				|| LiveRoomManager.getInstance().cqsList.size() <= 0)
+		int index = findCqsIndex(true, true);
+		if (index < 0)
+			index = findCqsIndex(false, true);
+		// Every server failed lately: ignore the failures rather than pick nothing.
+		if (index < 0)
+			index = findCqsIndex(true, false);
+		if (index < 0)
+			index = findCqsIndex(false, false);
+		currentCqs = LiveRoomManager.getInstance().cqsList.get(index);
+		LogUtils.i(TAG, "takeCqsServer availableCqsIndex:" + index
+				+ " ClientSpType:"
+				+ LiveRoomManager.getInstance().ClientSpType
+				+ " Cqs isType:" + currentCqs.ispType + " ip:"
+				+ currentCqs.address + " port:" + currentCqs.port);
+		availableCqsIndex = index + 1;
+	}
+
+	/**
+	 * Scans cqsList once from availableCqsIndex, wrapping to 0, and returns the first index that
+	 * passes the requested tests, or -1.
+	 */
+	private int findCqsIndex(boolean matchNetType, boolean skipFailed) {
+		int size = LiveRoomManager.getInstance().cqsList.size();
+		for (int k = 0; k < size; k++) {
+			int i = (availableCqsIndex + k) % size;
+			Cqs cqs = LiveRoomManager.getInstance().cqsList.get(i);
+			if (matchNetType
+					&& cqs.ispType != LiveRoomManager.getInstance().ClientSpType)
+				continue;
+			if (skipFailed && isFailedLately(cqs))
+				continue;
+			return i;
+		}
+		return -1;
+	}
+
+	private boolean isFailedLately(Cqs cqs) {
+		Long failedTime = failedCqsTimes.get(cqs.address + ":" + cqs.port);
+		if (failedTime == null)
 			return false;
-		for (int i = 0; i < LiveRoomManager.getInstance().cqsList.size(); i++) {
-			Cqs cqs = LiveRoomManager.getInstance().cqsList.get(i);
-			if (cqs.ispType == LiveRoomManager.getInstance().ClientSpType)
-				return true;
-		}
-		return false;
+		// Negative when the device clock was set back; the failure then counts as expired.
+		long elapsed = System.currentTimeMillis() - failedTime;
+		return elapsed >= 0 && elapsed < CQS_FAILED_AVOID_TIME;
+	}
+
+	private void setCurrentCqsFailed(boolean failed) {
+		Cqs cqs = currentCqs;
+		if (cqs == null)
+			return;
+		String key = cqs.address + ":" + cqs.port;
+		if (failed)
+			failedCqsTimes.put(key, System.currentTimeMillis());
+		else
+			failedCqsTimes.remove(key);
 	}
 
 	private void cqsTryConnect() {
@@ -425,6 +449,8 @@
 
 		@Override
 		public void onReceiveData(byte[] resp) {
+			// Any reply shows that the server works again.
+			setCurrentCqsFailed(false);
 			ByteBuffer byteBuffer = new ByteBuffer(resp);
 			try {
 				// The first short of each reply is its packet type, and that type's parser reads
@@ -456,6 +482,7 @@
 		@Override
 		public void onDisconnect(int what, String msg) {
 			LogUtils.e(TAG, "CqsCmdHandler onDisconnect 链接断开：" + msg);
+			setCurrentCqsFailed(true);
 			reConnection();
 		}
 
@@ -464,6 +491,7 @@
 			LogUtils.e(TAG, "CqsCmdHandler onError 链接失败:" + msg);
 			// Only time-outs lead to a reconnect; other errors are just logged.
 			if (msg.contains("timed out")) {
+				setCurrentCqsFailed(true);
 				reConnection();
 			}
 		}
